The doctor card in the hospital banner keeps its views and the record it shows in static fields. Only the most recently inflated card can ever be updated. Any older card stays frozen with whatever it first drew. After the activity is left, the static references still hold the old view hierarchy, and with it the old screen. A later data update is then drawn into views nobody sees. Each card should own its views and its shown record. A data update should refresh every card that is currently on screen, and a destroyed card should be released.

Today every piece of state in this fragment except `view` is static: the two text views, the rating bar, the picture view, and the `idata` record that all three click handlers read. `onCreateView` inflates the layout, calls `init()`, and `init()` overwrites those static view references with the ones just looked up. So the statics always point at whichever instance inflated last. The header comment says as much. It describes this as the intended model, but it is really the source of two separate problems.

The first problem is which card gets updated. `initSet` is static and is called from the activity with `Data.USERLIST.get(1)`. It only redraws when `list_iv` is non-null, and then it draws into the static views. If two instances of this fragment are alive, for example because a pager or adapter recreated one, only the newest gets the new title, content and picture. The older one keeps showing the previous record on screen. Its buttons do act on the new record, though, because they read the static `idata`. The card can therefore show one doctor while "预约" sends the booking to another.

The second problem is lifetime. Nothing ever clears the static view references. When the fragment's view is destroyed, or the whole activity finishes, `textView`, `content`, `bar` and `list_iv` keep pointing into the dead hierarchy. That hierarchy holds its context, so the old activity cannot be collected. Take a concrete case: the user opens the hospital screen, leaves it, and opens it again. The activity calls `ImageTwo.initSet(Data.USERLIST.get(1))` before it adds a new fragment. At that moment `list_iv` is still the picture view from the first visit, so the `list_iv!=null` check passes. `setData` then sets text and binds an image into views that are no longer attached to anything. The work is wasted, and it keeps the stale hierarchy busy.

I want each instance to own its card. The view references become instance fields, and so does the record the card currently shows, which I call `shown`. The click handlers read `shown` instead of the static `idata`. What the card displays and what its buttons act on can then never disagree.

`initSet` still has to stay static. The activity calls it by class name, and it calls it before any fragment exists. So I keep a static record, and I keep the name `idata` for it. It now means "the record the next card should start with" rather than "the record every card shows". Next to it I keep a static list of instances whose view currently exists. `initSet` walks that list and calls the now instance-level `setData` on each. A card registers itself at the end of `onCreateView`, after `init()` has looked up its views. It removes itself in a new `onDestroyView`, which also nulls its view references and `view`, and then calls the superclass.

I consider a simpler alternative: keep everything static and only null the statics in `onDestroyView`. That would fix the leak but not the frozen older card. It would also bring a new hazard. An older instance being destroyed would null the references that belong to a newer, visible card, and the newer card would stop receiving updates. Registering instances avoids that, because each card removes only itself. Another option is to have `initSet` post an event that every fragment listens for. That would need a bus this code does not use, and a plain list does the same job with nothing new.

`setData` changes from static to an instance method. It now remembers the record it draws in `shown`, but only when the record is non-null. The null skip stays as it is. The drawing itself stays identical: title into `textView`, content into `content`, and the xUtils image binding with the same 80 by 100 dp size, 10 dp radius, crop, centre-crop scale and `aa_shouye` for loading and failure. Nothing about what a card looks like changes.

The order inside `onCreateView` is preserved on purpose. If `Data.USERLIST` holds more than one entry, index 1 still replaces `idata`, and a non-null `idata` is still drawn. The only additions are the registration and the `LIVE.contains` guard before it. The guard keeps an instance from being listed twice if the framework creates its view again without destroying it first, which should not happen but costs nothing to rule out.

The `initSet` contract stays as documented. It still dereferences `data.getTitle()` directly, so a null argument still fails the way it does today. A blank title, as judged by `StringUtil.isBlank`, is still ignored, and `idata` is updated before any card is redrawn. The visible difference for callers is which cards get redrawn. Before, it was at most the last-inflated card, and only when that card's static view reference happened to be set. Now it is every card whose view exists, and a call with no live card just stores the record. The existing call from the activity fits this well. Before `list.add(new ImageTwo())` no card is live, so the record simply waits in `idata` for the new fragment.

Here are two worked cases under the new code. First, a fresh activity where `USERLIST` has two entries. `initSet` stores entry 1 in `idata`, and the live list is empty, so nothing is drawn. `onCreateView` reads entry 1 again, sets `shown` to it, and draws it. The title text ends up as entry 1's title, just as it does today. Second, two live cards A (older) and B (newer) when `initSet` receives a record with title "X". Today only B shows "X", while A's buttons already act on X. After the change both A and B show "X", and both have `shown` set to it. Their buttons and their text agree.

The click handlers change only in which field they read. The homepage handler passes `shown.getUserid()` as the "id" extra. The booking handler sends "预约" to `shown.getHuanxin()`, and the chat handler passes the same Hyphenate id as "userId". Each still returns at once when its record is null. That happens when the card was created with neither `USERLIST` entry 1 nor a prior `initSet`. It stops happening once an `initSet` reaches the live card.

Threading deserves a thought. `initSet` iterates the static list while lifecycle callbacks add to it and remove from it. Both already run on the main thread. `initSet` is probably called from the activity on the main thread as well, since it touches views. So I do not add synchronisation. `setData` never touches the list, so iterating and calling it cannot cause a concurrent modification.

The header comment, the field comments and the `initSet` comment describe the static-view model, so each one is rewritten to match, as is the `setData` comment. The `onCreateView` comments stay true as written. `bar` is still looked up and still not filled. Giving it a value is a separate question and not part of this ownership change. The rewrite needs `java.util.ArrayList` and `java.util.List`, so both imports are added.

A test should pin down a few things. After the hospital screen is created, the card's `R.id.textView` still reads entry 1's title, so the existing assertion keeps passing. Calling `initSet` with a new record redraws the visible card. A record handed to `initSet` after the fragment's view has been destroyed does not touch the old views, yet it does appear on a card created afterwards, provided `USERLIST` has fewer than two entries. With two live cards, both show the record after a single `initSet`.

@@ -1,8 +1,9 @@
 /*
  * Shows one doctor card built from the second entry of Data.USERLIST; tapping the card opens the
  * doctor's homepage, one button sends a booking message through the Hyphenate chat client and
- * another opens a chat screen. All view references and the shown record are static, so whichever
- * instance inflated last is the one that setData() and the externally called initSet() update.
+ * another opens a chat screen. Each instance keeps its own view references and the record it
+ * shows. The static initSet() stores a record for cards created later and redraws every card whose
+ * view currently exists; a card stops receiving updates once its view is destroyed.
  * init() binds the click listeners and then looks up the views, and it must run before setData().
  */
 package galrovex.jiushiqing.fragment.Benner;
@@ -30,18 +31,29 @@
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageTwo extends Fragment {
     private View view;
     /**
-     * Static, so a newer instance's onCreateView replaces these references for all callers.
+     * Views of this instance's card; set by init() and cleared again in onDestroyView().
      */
-    private static TextView textView,content;
-    private static XLHRatingBar bar;
-    private static ImageView list_iv;
+    private TextView textView,content;
+    private XLHRatingBar bar;
+    private ImageView list_iv;
     /**
-     * Shared record every click handler depends on; each handler returns at once while it is null.
+     * Record this card currently shows; each click handler returns at once while it is null.
+     */
+    private SightHospData shown;
+    /**
+     * Last record handed to initSet() or read from USERLIST, used by cards created afterwards.
      */
     private static SightHospData idata;
+    /**
+     * Instances whose view exists, so initSet() can redraw each of them.
+     */
+    private static final List<ImageTwo> LIVE = new ArrayList<ImageTwo>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -56,16 +68,34 @@
         if(idata!=null){
             setData(idata);
         }
+        // Registered only after the views exist, so initSet() never draws into a missing card.
+        if(!LIVE.contains(this)){
+            LIVE.add(this);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop receiving initSet() updates and let go of the view hierarchy, so a destroyed card
+        // neither keeps its activity alive nor swallows updates meant for a visible one.
+        LIVE.remove(this);
+        textView=null;
+        content=null;
+        bar=null;
+        list_iv=null;
+        view=null;
+        super.onDestroyView();
     }
 
     /**
      * Writes title and content and has xUtils load the picture into an 80 by 100 dp,
-     * centre-cropped box with 10 dp corners, using aa_shouye for both loading and failure. A null
-     * record is skipped.
+     * centre-cropped box with 10 dp corners, using aa_shouye for both loading and failure, and
+     * remembers the record as the one this card's buttons act on. A null record is skipped.
      */
-    private static void setData(SightHospData data){
+    private void setData(SightHospData data){
         if(data!=null) {
+            shown=data;
             textView.setText(data.getTitle());
             content.setText(data.getContent());
             ImageOptions imageOptions = new ImageOptions.Builder()
@@ -82,15 +112,15 @@
     }
     /**
      * data must not be null, as getTitle() is called on it directly; a title that
-     * StringUtil.isBlank reports as blank is ignored. The card is redrawn only when list_iv is
-     * already set; otherwise the record waits in idata, though the next onCreateView overwrites it
-     * with USERLIST entry 1 if the list holds two entries.
+     * StringUtil.isBlank reports as blank is ignored. Every card whose view exists is redrawn at
+     * once; the record is also kept in idata for cards created later, though the next
+     * onCreateView overwrites it with USERLIST entry 1 if the list holds two entries.
      */
     public static void initSet(SightHospData data){
         if(!StringUtil.isBlank(data.getTitle())){
             idata=data;
-            if(list_iv!=null){
-                setData(data);
+            for(ImageTwo card : LIVE){
+                card.setData(data);
             }
         }
     }
@@ -98,18 +128,18 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(idata==null)return;
+                if(shown==null)return;
                 startActivity(
-                        new Intent(getActivity(),PhysicianHomepage.class).putExtra("id", idata.getUserid()));
+                        new Intent(getActivity(),PhysicianHomepage.class).putExtra("id", shown.getUserid()));
             }
         });
         view.findViewById(R.id.yueta).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(idata==null)return;
+                if(shown==null)return;
                 // Sends a fixed text message to the record's Hyphenate id and then shows the
                 // dalview dialog with a fixed confirmation text.
-                EMMessage message= EMMessage.createTxtSendMessage("预约",idata.getHuanxin());
+                EMMessage message= EMMessage.createTxtSendMessage("预约",shown.getHuanxin());
                 EMClient.getInstance().chatManager().sendMessage(message);
                 TextView textView= (TextView) StringUtil.dialog(getActivity(), R.layout.dalview).findViewById(R.id.text_da);
                 textView.setText("预约成功");
@@ -118,9 +148,9 @@
         view.findViewById(R.id.number).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(idata==null)return;
+                if(shown==null)return;
                 // ChatActivity reads the Hyphenate id from the extra named userId.
-                String username=idata.getHuanxin();
+                String username=shown.getHuanxin();
                 startActivity(
                         new Intent(getActivity(),ChatActivity.class).putExtra("userId", username));
             }
